The test launcher works, but it is hard to follow. The code that runs on the display thread builds the JUnit runner and looks up the optional run listener inline, deep inside the workbench advisor. Test discovery is one loop nested four levels deep that mixes three jobs: finding the bundles with a given symbolic name, scanning a bundle for *Test.class entries, and loading the classes. I'd like this flattened so each step can be read and changed on its own. Behaviour must stay exactly the same: the same tests, the same order, the same listener handling and the same result.

Right now `start` creates the display and runs the workbench with an anonymous `HostAdvisor`. Its `postStartup` queues a lambda with `asyncExec`, and everything happens inside that lambda within a try block. It creates a `JUnitCore`, asks the bundle context for a `RunListener` service reference, adds the service as a listener if the reference is not null, and runs the classes that `testClasses` returns. Setting up the runner has nothing to do with the display or the advisor. It only depends on the `BundleContext`, yet it sits five levels of braces deep, next to the closing of the workbench.

`testClasses` is the part that is really hard to follow. For each name in `BUNDLES` it walks every installed bundle, skips those whose symbolic name differs with a `continue`, and builds a `TreeSet` of names from `findEntries("/", "*Test.class", true)`. It turns each entry path into a class name by dropping the leading slash and the `.class` suffix and swapping slashes for dots. It then loads each name through the bundle. Three concerns share one loop body, and the early `continue` makes it harder to see which lines run for which bundle.

I'll split along those concerns and keep the outer loop as the place where order is decided. One helper returns the bundles whose symbolic name equals a given name, in the order `context.getBundles()` reports them. A second helper returns the sorted set of test class names found in one bundle. `testClasses` then reads as: for each configured name, for each matching bundle, for each test name in order, load the class. The runner setup becomes a small static method that takes the context and returns a ready `JUnitCore`. The lambda then just assigns `result[0]` from running it.

I could instead build a map from symbolic name to bundle in one pass over `getBundles()`. That would change behaviour in one case: if two versions of the same bundle are installed, the present loop visits both, while a map keyed by name would keep only one. A list-returning lookup keeps the present semantics. It calls `getBundles()` once per configured name, which is exactly what happens today. I also keep `TreeSet` as the return type of the scanning helper, so the alphabetical order within a bundle is stated in its signature and not hidden in a local.

For the edge cases: when a name in `BUNDLES` matches no installed bundle, the lookup returns an empty list and nothing is added, just as the inner loop never got past its `continue` before. When `findEntries` returns null, the `while` guard `null != entries` still stops the scan, and the helper returns an empty set. A `ClassNotFoundException` from `loadClass` still comes from inside `testClasses`. That method keeps its `throws` clause, so the exception still reaches the lambda's catch, which prints the stack trace, and the workbench is closed after it. The runner helper throws nothing new, so moving it out does not change what the try block catches.

Here is an example. Suppose the bundle `com.ixroto.notes.plugin.smc` holds the entries `/a/b/FooTest.class` and `/a/AbcTest.class`. Today the set becomes `a.AbcTest`, `a.b.FooTest`, and both are loaded in that order after everything from `com.ibm.lotuslabs.context.service`. After the change the scanning helper returns the same two names in the same order. The outer loop still visits the configured names in array order, so the class array passed to `run` is identical. Another case: no `RunListener` service is registered. The reference is null both before and after, no listener is added, and the run proceeds the same way.

Nothing outside the file should depend on these internals. `BUNDLES` keeps its name and package visibility, `start` and `stop` keep their signatures, and the new helpers are private static. The class comment about running the *Test classes bundle by bundle in name order stays accurate, because the order is preserved.

A test for this launcher would pin two things. It would check the ordering contract: configured bundle order first, then alphabetical class names within a bundle. It would also check that a missing bundle or a bundle with no matching entries adds no classes. Both helpers are pure functions of a `BundleContext` or a `Bundle`, so they are easy to exercise with stubbed bundles, which the old nested loop was not.

@@ -41,13 +41,7 @@
 				display.asyncExec(() -> {
 					try
 					{
-						JUnitCore junit = new JUnitCore();
-						ServiceReference<RunListener> listener = bundles.getServiceReference(RunListener.class);
-						if (null != listener)
-						{
-							junit.addListener(bundles.getService(listener));
-						}
-						result[0] = junit.run(testClasses(bundles));
+						result[0] = newJUnit(bundles).run(testClasses(bundles));
 					}
 					catch (Exception e)
 					{
@@ -61,25 +55,25 @@
 		return result[0];
 	}
 
+	private static JUnitCore newJUnit(BundleContext context)
+	{
+		JUnitCore junit = new JUnitCore();
+		ServiceReference<RunListener> listener = context.getServiceReference(RunListener.class);
+		if (null != listener)
+		{
+			junit.addListener(context.getService(listener));
+		}
+		return junit;
+	}
+
 	private static Class<?>[] testClasses(BundleContext context) throws ClassNotFoundException
 	{
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (String name : BUNDLES)
 		{
-			for (Bundle bundle : context.getBundles())
+			for (Bundle bundle : bundlesNamed(context, name))
 			{
-				if (!name.equals(bundle.getSymbolicName()))
-				{
-					continue;
-				}
-				TreeSet<String> names = new TreeSet<String>();
-				Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
-				while (null != entries && entries.hasMoreElements())
-				{
-					String path = entries.nextElement().getPath();
-					names.add(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
-				}
-				for (String test : names)
+				for (String test : testClassNames(bundle))
 				{
 					classes.add(bundle.loadClass(test));
 				}
@@ -88,6 +82,31 @@
 		return classes.toArray(new Class<?>[classes.size()]);
 	}
 
+	private static List<Bundle> bundlesNamed(BundleContext context, String name)
+	{
+		List<Bundle> found = new ArrayList<Bundle>();
+		for (Bundle bundle : context.getBundles())
+		{
+			if (name.equals(bundle.getSymbolicName()))
+			{
+				found.add(bundle);
+			}
+		}
+		return found;
+	}
+
+	private static TreeSet<String> testClassNames(Bundle bundle)
+	{
+		TreeSet<String> names = new TreeSet<String>();
+		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
+		while (null != entries && entries.hasMoreElements())
+		{
+			String path = entries.nextElement().getPath();
+			names.add(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
+		}
+		return names;
+	}
+
 	public void stop()
 	{
 	}
